The looping banner pager only looks endless. If the banner list is still empty when the adapter is set and the banners arrive later, the pager stays at position 0, so the user cannot swipe back from the first banner. Automatic paging also runs out: after enough turns it reaches the last loop position and stops on the same banner for good. Enough swipes in one direction hit the same wall.

The pager should never reach either end of its loop range, whether it is moved by auto-advance, by the user or by a data change. Auto-advance should also not fire while the user is dragging.

The pager wraps the real adapter in a loop adapter whose count is the real count times `LOOPS`, which is 100, as long as there is more than one real page. `setAdapter` jumps once to `adapter.getCount() * (LOOPS / 2)`. After that, nothing ever moves the pager back toward the middle. The `nextPage` runnable just calls `setCurrentItem(getCurrentItem() + 1)` and posts itself again. The forwarding `DataSetObserver` only calls `loopAdapter.notifyDataSetChanged()`, so the position is never corrected when the real count changes.

The first failure comes from that one-time centring. It happens in `setAdapter` and uses the count at that moment. The home page probably creates the adapter before the banners load. The tests wait for `getRealCount()` to become 3, which suggests the count starts lower. In that case `adapter.getCount()` is 0, the expression picks 0, and the current item stays at 0. When the banners arrive, the observer fires and the loop count becomes 300, but the current item is still 0. That is real page 0 with no page to its left, so the first swipe backwards bounces.

The second failure is slow but certain. Take 3 real pages and the start at 150. Each tick adds one, so after 149 turns the pager sits at 299, the last position. The next tick asks for 300, which `ViewPager` clamps to 299. From then on every tick lands on 299 again, and the banner freezes on real page 2 while the runnable keeps running. Manual swiping has the same ceiling and floor, only further away.

My fix is a single re-centring step. When the pager sits in the first loop (position / real count == 0) or the last loop (position / real count >= LOOPS - 1), it jumps without animation to the same real page in loop `LOOPS / 2`. Because it is the same real page, the user sees nothing. It only shows as a change in `getCurrentItem()`. A small helper computes `getRealCount() * (LOOPS / 2) + realPosition`. The initial jump in `setAdapter` uses it with real position 0, so the start position and the re-centring target cannot drift apart. The comment there about loop 50 stays correct.

The jump has to happen when the pager is at rest. Jumping mid-drag or mid-settle would tear the scroll out from under the user or the animation. So the constructor registers a `SimpleOnPageChangeListener` through `addOnPageChangeListener` and re-centres when `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE`. That covers both automatic turns and user swipes with one hook.

I considered re-centring inside `nextPage` just before advancing. That would only fix the automatic case and would leave manual swiping and data changes alone. I also considered a far larger `LOOPS` value. That only moves the wall further away and does nothing for the empty-adapter start.

The listener also records the scroll state in a new field. The runnable advances only when that field is idle, and otherwise skips the tick and still re-posts itself. Without this, a tick that lands while the user holds a page calls `setCurrentItem` in the middle of the drag and fights the finger. The same idle condition now gates both paging and re-centring, which keeps them from interfering with each other. I use `addOnPageChangeListener` rather than `setOnPageChangeListener` so that an indicator attaching its own listener cannot replace this one.

Data changes need their own call. A change in count does not produce a scroll-state transition, so the observer calls the re-centring step right after `notifyDataSetChanged()`.

For the empty-then-three case, the current item is 0, which is loop 0, so the pager goes to 150 + 0 = 150. The count can also shrink. Going from 3 to 2 while at 299 leaves the current item beyond the new count of 200. The loop index 299 / 2 = 149 is at least 99, so the pager goes to 100 + 299 % 2 = 101.

A drop to a single page needs its own branch, because one page is not multiplied and its only valid position is 0. With a real count of 1 and a current item other than 0, the step sets 0 directly. With 0 or 1 real pages it otherwise returns, since there is nothing to loop.

One more edge is detaching mid-scroll. `onDetachedFromWindow` already removes the runnable. A scroll that is cut short there may never report that it returned to idle, so my field could stay at dragging or settling forever, and after reattaching `setLooperPic(looping)` would post a runnable that skips every tick. I reset the field to `SCROLL_STATE_IDLE` on detach so a reattached pager starts out able to page.

The re-centring jump is a non-smooth `setCurrentItem`, so it probably passes through the listener without a new state transition. The state is already idle, and `ViewPager` ignores a repeated state, so the step does not recurse. Other page-change listeners, such as the indicator, get `onPageSelected` with a position whose real page is unchanged, so `select(getRealPosition(position))` highlights the same dot. Callers that compute `getCurrentItem() - getRealPosition(getCurrentItem()) + page` and jump without animation stay in the middle loop and see no difference. `getRealCount`, `getRealPosition` and `setLooperPic` keep their signatures and results.

Tests should pin down these cases. Set an empty adapter, then fill it with three items and notify: the current item should be 150. Set three items, jump to 299, let the pager go idle: the current item should be 152 and the real position still 2. With a single page, the pager should stay at 0. With looping on and a drag in progress when the tick fires, the current item should not change.

@@ -22,18 +22,28 @@
 
     /**
      * With 3 real pages this gives 300 positions and a start at 150, whose real page is 150 % 3 =
-     * 0.
+     * 0. Whenever the pager rests in the first or last loop it is moved back to loop LOOPS / 2,
+     * so neither end is ever reached.
      */
     private static final int LOOPS = 100;
     private PagerAdapter realAdapter;
     private boolean looping;
+    /**
+     * Last state reported to onPageScrollStateChanged; paging and re-centring only happen at
+     * rest.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
     /**
      * Schedules itself again, so one post keeps paging until removeCallbacks is called.
      */
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            setCurrentItem(getCurrentItem() + 1);
+            // A finger on the pager or a running scroll wins; this tick is skipped and the next
+            // one tries again.
+            if (scrollState == SCROLL_STATE_IDLE) {
+                setCurrentItem(getCurrentItem() + 1);
+            }
             // Re-posted after the move, so the gap is measured from each page turn.
             postDelayed(this, 3000);
         }
@@ -41,6 +51,15 @@
 
     public RectLoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Once a swipe or an automatic turn has settled, move back to the middle if it
+                // ended in an outer loop.
+                if (state == SCROLL_STATE_IDLE) recenter();
+            }
+        });
     }
 
     @Override
@@ -77,11 +96,14 @@
             @Override
             public void onChanged() {
                 loopAdapter.notifyDataSetChanged();
+                // A changed real count, e.g. from 0 to 3 when banners arrive after setAdapter,
+                // leaves the current item at an edge or past the new end.
+                recenter();
             }
         });
         super.setAdapter(loopAdapter);
         // Jumps without animation to the start of loop LOOPS / 2 = 50, which is real page 0.
-        setCurrentItem(adapter.getCount() > 1 ? adapter.getCount() * (LOOPS / 2) : 0, false);
+        setCurrentItem(adapter.getCount() > 1 ? middlePosition(0) : 0, false);
     }
 
     public int getRealCount() {
@@ -91,6 +113,30 @@
     public int getRealPosition(int position) {
         // The zero check avoids dividing by zero before an adapter is set or when it is empty.
         return getRealCount() == 0 ? 0 : position % getRealCount();
+    }
+
+    /**
+     * Position of the given real page in loop LOOPS / 2.
+     */
+    private int middlePosition(int realPosition) {
+        return getRealCount() * (LOOPS / 2) + realPosition;
+    }
+
+    /**
+     * Moves the pager without animation to the same real page in the middle loop when it sits in
+     * the first or last loop, or past the end after the real count shrank.
+     */
+    private void recenter() {
+        int realCount = getRealCount();
+        if (realCount == 1 && getCurrentItem() != 0) {
+            // A single page is not multiplied, so its only position is 0.
+            setCurrentItem(0, false);
+        }
+        if (realCount <= 1) return;
+        int loop = getCurrentItem() / realCount;
+        if (loop == 0 || loop >= LOOPS - 1) {
+            setCurrentItem(middlePosition(getRealPosition(getCurrentItem())), false);
+        }
     }
 
     public void setLooperPic(boolean looperPic) {
@@ -104,6 +150,9 @@
     protected void onDetachedFromWindow() {
         // Stops paging while off screen, so a detached pager does not keep itself busy.
         removeCallbacks(nextPage);
+        // A scroll cut short here may never report its return to rest, so the next attach starts
+        // out idle rather than with paging blocked.
+        scrollState = SCROLL_STATE_IDLE;
         super.onDetachedFromWindow();
     }
 
